The shared helpers for the social screen tests hide the step that went wrong. A refused sign-in that comes back without a message counts as success, so the test breaks later on some unrelated screen. Waiting for a screen throws away every other screen started meanwhile without mentioning them. Clicking by text only answers true or false, so tests poll by hand, and a failed assertion says nothing of what was displayed. These steps should fail where they happen and say what was found instead. Tests also need a click that waits for its text. Existing calls must keep working.

The clearest fault is in signIn. The login callback stores null in error[0] on success and msg otherwise, and the final assertion only checks that error[0] is null. That makes the message do two jobs: it is both the explanation and the outcome. When the callback reports failure and msg is null, the two cases look the same and the helper returns as if the account were signed in.

With concrete values: for success = false and msg = "wrong password", error[0] becomes "wrong password" and the assertion fails with "sign-in failed: wrong password", which is right. For success = false and msg = null, error[0] is null, the assertion passes and the test carries on with no account. Once the outcome is kept in its own flag, the first input gives the same failure text as before, and the second fails with "sign-in failed: null". That text is thin, but it points at the right step. A successful login passes either way, even if it brings a message along, because the flag alone decides.

nextStarted has a softer version of the same problem. Its loop takes started intents off the activity's queue until one matches the wanted class, and anything else is dropped without a trace. Often the dropped intent is the answer to why the test fails: the click opened a different screen. I collect those in a list as they go by, using the component's class name, or the intent's own description when it has no component. If ActivityFriendHomepage is wanted and the only thing started is ActivityMediaBrowser, the failure now says the first was not started and gives the full class name of the second. An empty list is informative too, since it says that this wait saw no other screen start.

I considered keeping the dropped intents so that a later call could still find them. That would change results: a test that skips an early start of some screen, then triggers it again and asks for it, would receive the old intent with the old extras. Nothing here needs that, so the queue is consumed exactly as it is now and only the reporting is new. The list therefore covers what this call skipped, not what an earlier call already took.

To attach a description to a wait, I add a private overload of waitFor that takes the condition and a supplier of the failure text. The text has to be a supplier because it must describe the state when the wait ends, not when it begins. TestServer.await probably throws an AssertionError when time runs out, but I do not want the helper to depend on that. The overload remembers whether the condition held, catches an AssertionError if one comes, and throws a new one with the description and the caught error as its cause. If await merely returns with the condition unmet, the same failure is raised with no cause. Any other exception passes through untouched.

One consequence is worth stating. If await does return quietly today, nextStarted hands back null in that case, and now it fails instead. A caller that wraps the result in assertNotNull would fail either way, only now with a reason attached. The one-argument waitFor keeps its body, so tests that use it directly see no difference.

Clicking needs more care, because clickText returns a boolean and callers depend on it. Some assert it, at least one ignores it, and one sticker test loops on it inside a wait until the text turns up. Making clickText itself wait or throw would break the looping use and change the one that ignores the result. So it stays as it is, and a second method, clickShownText, does the waiting on top of it. It remembers a click that landed, so the view is not clicked twice if the condition is evaluated again after holding.

The message from clickShownText separates two situations that a bare false merges. Either the text is not there at all, or it is there and no view showing it accepts the click, probably because the listener sits on a parent row. In both cases it lists the non-empty texts found below the root. That walk skips views that are not visible, the same check clickText starts with, so a hidden label is not reported as shown.

With a root showing "取消" and "确定", asking for "购买" through clickText gives false, and assertTrue around it fails with no text. Through clickShownText the failure reads that "购买" is not shown, followed by [取消, 确定]. If "购买" is shown but takes no click, the message says so and the list contains it.

If these helpers get tests of their own, they should pin down the refused sign-in with a null message, a wait that meets only a different screen and names it, and a label added to the view tree after the wait has begun, which must be clicked exactly once. The class comment also needs a sentence on which helpers fail by themselves and which leave the check to the caller, since that is now a real choice for anyone writing a test.

@@ -10,8 +10,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bridaren.shuidi.background.ShuiDi;
 import cn.bridaren.shuidi.background.config.ServerConfig;
@@ -19,7 +22,8 @@
 
 /**
  * What the social screen tests share: the stand-in server the app talks to, signing in, waiting for
- * the app's network replies and clicking a view by its text.
+ * the app's network replies and clicking a view by its text. signIn, nextStarted and clickShownText
+ * fail at their own step and say what they found; clickText leaves the check to its caller.
  */
 public final class SocialTestSupport {
 
@@ -39,18 +43,24 @@
 
     public static void signIn(String phone, String password) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean signedIn = new AtomicBoolean();
         String[] error = new String[1];
         ShuiDi.controller().getAccount().phoneLogin(phone, password, (success, familyCount, msg) -> {
-            error[0] = success ? null : msg;
+            signedIn.set(success);
+            error[0] = msg;
             done.set(true);
         });
         waitFor(done::get);
-        assertTrue("sign-in failed: " + error[0], error[0] == null);
+        assertTrue("sign-in failed: " + error[0], signedIn.get());
     }
 
-    /** Waits for the activity to start a screen of the class and returns its intent. */
+    /**
+     * Waits for the activity to start a screen of the class and returns its intent. Other screens
+     * started before it are skipped; if it never comes, the failure names them.
+     */
     public static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             if (found[0] != null) {
                 return true;
@@ -61,15 +71,30 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName() + "; started instead: " + others);
         return found[0];
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP replies come back on it). */
     public static void waitFor(BooleanSupplier condition) {
         TestServer.await(condition);
+    }
+
+    /** Waits as above; if the condition never holds, fails with the text the supplier gives then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        boolean[] held = new boolean[1];
+        AssertionError cause = null;
+        try {
+            waitFor(() -> held[0] = condition.getAsBoolean());
+        } catch (AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !held[0]) {
+            throw new AssertionError(failure.get(), cause);
+        }
     }
 
     /** Clicks the topmost view showing the text (the last drawn first, so an overlay wins). */
@@ -89,6 +114,33 @@
         return false;
     }
 
+    /** Waits until clickText succeeds under the root; if it never does, fails with the texts shown. */
+    public static void clickShownText(View root, String text) {
+        boolean[] clicked = new boolean[1];
+        waitFor(() -> clicked[0] || (clicked[0] = clickText(root, text)), () -> {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            return "\"" + text + "\" is " + (texts.contains(text) ? "shown but takes no click" : "not shown")
+                    + "; texts shown: " + texts;
+        });
+    }
+
+    /** Adds the non-empty texts of the visible views, in the order they are drawn. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     private SocialTestSupport() {
     }
 }
